When the recovery job's step lists are built, an action that does not support the run it is listed in fails on a bare cast. The resulting ClassCastException gives only the object's class and the interface. It never says which step is miswired, and for a proxied bean the class name says almost nothing. We want that failure to name the step, the missing run support and the actual class, for every step in both lists, including those used in both. The exception type, the steps, their order and the way each is obtained must stay the same.

The recovery job's two lists are assembled in one expression, and every entry is forced into shape by a cast: sixteen to SupportsMainRun and nine to SupportsPostRun. The names of the steps are plain strings handed to create, or to beanFactory.getBean in the case of VmwareDestroyIsolatedNetwork. Nothing at compile time connects such a string to the interface the entry needs, so the cast is the only place where a wrong pairing comes to light.

When a cast fails, the JVM reports the runtime class of the object and the interface it could not be cast to. The string that selected the object is gone by then. For a plain class a reader can often guess the step, but if the bean is wrapped in a JDK proxy the class is something like jdk.proxy2.$Proxy87, which points nowhere. The stack trace is limited help too, since all the casts sit inside a single return statement with similar-looking lines. The step name is known at the point of failure and simply is not used.

The remedy I choose is to do the check where the name is still at hand. One small generic method, requireSupport, takes the wanted interface, the step name and the object, and either returns the object typed as that interface or throws with all three facts in the message. I keep ClassCastException as the type, because that is what the casts throw now and code further up may conceivably treat it in some particular way. Only the text gets better.

Around it sit two thin methods. createFor calls create and passes the result through the check for one interface, which suits the fourteen steps that are created inline in a list. createShared is for the five actions that appear in both lists: LockJob, ManageJobTransporterLoad, RefreshStorageInfo, DeclareJobState and RunLocalExecutable. It checks both interfaces on the single instance and returns it as a JobAction. The existing casts of those five variables can then stay, since they can no longer fail, and the lists still show clearly which entries are shared instances and which are fresh ones.

I consider two other shapes. One is to describe the lists as names and loop over them, which would remove the repetition but would also hide the shared instances and would force me to declare the list types that CollectionUtils.arl and GetJobActionsResponse currently settle between themselves. Keeping the arl calls inline avoids relying on types I would have to check first. The other is to check everything at startup. That would surface a mistake sooner, but it would either instantiate actions outside any job or depend on how create resolves a name, and it would turn a failing job into a failing application. That is a larger decision than a clearer error.

VmwareDestroyIsolatedNetwork needs separate care. It comes straight from the bean factory and so is not built with the RECOVER_BACKUP activity. I do not route it through create, because that could alter how the action behaves or what it reports. Its object goes directly into requireSupport instead, which is why that method accepts Object rather than JobAction. The comment above the return describes the failing cast for this bean, so it has to be reworded, and it should also say why the remaining casts are safe.

Take SendJobReport resolving to an object of class ReportSender that lacks SupportsPostRun. Under the present lines the cast throws a ClassCastException saying that ReportSender cannot be cast to SupportsPostRun, with no mention of SendJobReport. Under the new lines the same exception type carries "VM recovery action SendJobReport does not implement SupportsPostRun: ReportSender", with the class name fully qualified if it has a package. With a proxy the last part is still a name like jdk.proxy2.$Proxy87, but the step is now identified anyway.

Take LockJob supporting the main run but not the post run. Today the first cast passes, the remaining main-run entries are all created, and the method fails only when it reaches lockJob in the second list. With createShared the failure comes at once, before any other action is created, and the message names LockJob and SupportsPostRun. In both cases the method throws and no response is returned, so the earlier stop only saves pointless work.

Null deserves a thought. A cast lets null through, while Class.isInstance answers false for it, so a naive check would reject a null that is accepted today, and would then trip over getClass while building the message. I test for null first and let Class.cast pass it on, so a null entry lands in the list exactly as before. I doubt create ever returns null, but that is not a question this work should decide.

A test should stub the actions and confirm that the step names and order of both lists are unchanged, and that the five shared entries are the same instances in each. It should then break one inline main-run step, one inline post-run step, one shared step and the destroy action in turn, asserting a ClassCastException whose message contains the step name and the missing interface. For the shared case it is worth breaking only the post-run side, since that is the half an incomplete check would miss.

@@ -5,7 +5,8 @@
  * activity except one. Five actions are created once and shared by both lists: lock, transporter
  * load, storage refresh, job state and local executable. The isolated network created in the main
  * run is paired with a destroy action that the post-run list fetches directly from the bean
- * factory.
+ * factory. Every action is checked against the run it is listed in, and a mismatch is reported
+ * with the name of the action.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.job;
 
@@ -43,6 +44,9 @@
     /**
      * Builds a new set of actions on every call; the same five variables are reused across both
      * lists.
+     *
+     * @throws ClassCastException if an action does not support a run it is listed in; the message
+     *         names the action
      */
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext context) {
@@ -50,48 +54,73 @@
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_BACKUP;
         // These five instances each appear once in the main list and once in the post list, so any
         // state one gathers during the main run is what its post-run entry sees.
-        JobAction lockJob = create(type, "LockJob");
-        JobAction manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
-        JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
-        JobAction declareJobState = create(type, "DeclareJobState");
-        JobAction runLocalExecutable = create(type, "RunLocalExecutable");
+        JobAction lockJob = createShared(type, "LockJob");
+        JobAction manageJobTransporterLoad = createShared(type, "ManageJobTransporterLoad");
+        JobAction refreshStorageInfo = createShared(type, "RefreshStorageInfo");
+        JobAction declareJobState = createShared(type, "DeclareJobState");
+        JobAction runLocalExecutable = createShared(type, "RunLocalExecutable");
 
         // The main run scans the backup data and takes transporter load before the infrastructure
         // refreshes, then creates the isolated network just before the execution steps run. In the
         // post run, the destroy action is looked up by the bean name VmwareDestroyIsolatedNetwork
-        // instead of through create, so it is not built with the RECOVER_BACKUP activity. If that
-        // bean does not implement SupportsPostRun, the cast throws ClassCastException.
+        // instead of through create, so it is not built with the RECOVER_BACKUP activity; it is
+        // checked for SupportsPostRun like the others. The plain casts below are safe because
+        // createShared has already checked those actions for both runs.
         // ApplyJobEditChanges is used here without configure.
         return new GetJobActionsResponse(
                 CollectionUtils.arl(
                         (SupportsMainRun) lockJob,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                        (SupportsMainRun) create(type, "UpdateOriginalMetadata"),
+                        createFor(SupportsMainRun.class, type, "CreateExecutionSteps"),
+                        createFor(SupportsMainRun.class, type, "UpdateOriginalMetadata"),
                         (SupportsMainRun) refreshStorageInfo,
-                        (SupportsMainRun) create(type, "VmwareCheckDatastoreSpace"),
+                        createFor(SupportsMainRun.class, type, "VmwareCheckDatastoreSpace"),
                         (SupportsMainRun) declareJobState,
                         (SupportsMainRun) runLocalExecutable,
-                        (SupportsMainRun) create(type, "ScanBackupDataBeforeRecovery"),
+                        createFor(SupportsMainRun.class, type, "ScanBackupDataBeforeRecovery"),
                         (SupportsMainRun) manageJobTransporterLoad,
-                        (SupportsMainRun) create(type, "RefreshVmFolderInfo"),
-                        (SupportsMainRun) create(type, "RefreshJobVirtualInfrastructure"),
-                        (SupportsMainRun) create(type, "RefreshInaccessibleTransporter"),
-                        (SupportsMainRun) create(type, "VmwareDetectTransporterAvailability"),
-                        (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) create(type, "VmwareCreateIsolatedNetwork"),
-                        (SupportsMainRun) create(type, "RunExecutionSteps")
+                        createFor(SupportsMainRun.class, type, "RefreshVmFolderInfo"),
+                        createFor(SupportsMainRun.class, type, "RefreshJobVirtualInfrastructure"),
+                        createFor(SupportsMainRun.class, type, "RefreshInaccessibleTransporter"),
+                        createFor(SupportsMainRun.class, type, "VmwareDetectTransporterAvailability"),
+                        createFor(SupportsMainRun.class, type, "CreatePluginJobServiceInstance"),
+                        createFor(SupportsMainRun.class, type, "VmwareCreateIsolatedNetwork"),
+                        createFor(SupportsMainRun.class, type, "RunExecutionSteps")
                 ),
                 CollectionUtils.arl(
-                        (SupportsPostRun) create(type, "ApplyJobEditChanges"),
+                        createFor(SupportsPostRun.class, type, "ApplyJobEditChanges"),
                         (SupportsPostRun) manageJobTransporterLoad,
-                        (SupportsPostRun) beanFactory.getBean("VmwareDestroyIsolatedNetwork"),
+                        requireSupport(SupportsPostRun.class, "VmwareDestroyIsolatedNetwork",
+                                beanFactory.getBean("VmwareDestroyIsolatedNetwork")),
                         (SupportsPostRun) runLocalExecutable,
                         (SupportsPostRun) refreshStorageInfo,
                         (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
+                        createFor(SupportsPostRun.class, type, "SendJobReport"),
                         (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot")
+                        createFor(SupportsPostRun.class, type, "ApplySaveSlot")
                 )
         );
     }
+
+    private <T> T createFor(Class<T> run, EventConstants.ACTIVITY type, String actionName) {
+        return requireSupport(run, actionName, create(type, actionName));
+    }
+
+    /**
+     * Creates an action that is listed in both runs, so it has to support both.
+     */
+    private JobAction createShared(EventConstants.ACTIVITY type, String actionName) {
+        JobAction action = create(type, actionName);
+        requireSupport(SupportsMainRun.class, actionName, action);
+        requireSupport(SupportsPostRun.class, actionName, action);
+        return action;
+    }
+
+    private <T> T requireSupport(Class<T> run, String actionName, Object action) {
+        // null passes, as it would with a plain cast.
+        if (action != null && !run.isInstance(action)) {
+            throw new ClassCastException("VM recovery action " + actionName + " does not implement "
+                    + run.getSimpleName() + ": " + action.getClass().getName());
+        }
+        return run.cast(action);
+    }
 }
